The simple ActionBar controller, used by activities that don't supply their own, silently ignores every request to show or hide the up arrow. A screen that asks for an up button in such an activity gets nothing and has no way to offer back-up navigation through the ActionBar.

Activities that use the simple controller should be able to opt in, at creation time, to having up-button requests show and hide the platform up arrow and make the home button clickable. Activities that don't opt in must keep today's behaviour exactly, since existing screens already send up-button requests to them.

The abstract controller has a static factory, `createSimpleController`, that returns a private `Simple` subclass for activities that do not implement `Provider`. `Simple` writes the title and subtitle to the platform `ActionBar`. Its `setShowUp` body is only the comment "Ignored.", the same as the two drawer methods. The drawer calls have a good reason to do nothing, because a plain activity has no drawer to manage. The up button is different. The platform `ActionBar` can show an up arrow with no extra machinery. `Simple.reset` already calls `setDisplayHomeAsUpEnabled(false)`, so the class can turn the arrow off but never on. That imbalance is the gap I want to close.

I know `SetupActivity` builds its controller with `createSimpleController(this)`, and `ScreenFragment` calls `actionBarController.setShowUp(true)` and later `reset()`. So screens already ask for an up arrow that never appears. I can't tell without checking whether `SetupActivity` handles `android.R.id.home` in its options menu callback, and it probably does not. If the existing factory suddenly honoured `setShowUp`, that activity would show an arrow that does nothing when tapped. That is worse than showing no arrow. So the behaviour has to be opt-in, and the existing one-argument factory must keep returning a controller that ignores up-button calls.

The code suggests two ways to do this. One is to switch up support on for every `Simple` controller and let activities that don't want it ignore the arrow. That changes what existing callers see, so I reject it. The other is to pass the choice in when the controller is created. I take that one. I add a second `createSimpleController` overload that takes a `supportUp` boolean. The old one-argument method delegates to it with `false`. Every current call compiles unchanged and gets a controller that behaves exactly as it does today. An activity that handles the home item can ask for the new behaviour by name.

The flag is fixed for the life of the controller, so I store it in a `private final boolean supportUp` field on `Simple`. The constructor gains the parameter. The only caller of that constructor is the factory, because the class is private. The fail-fast check that throws `IllegalArgumentException` when `getActionBar()` returns null stays in front of everything else, and its comment stays true. The new setter code dereferences `getActionBar()` without a check just like the others do, which that comment already describes.

When `supportUp` is false, `setShowUp` returns at once. I keep a short comment saying why, so the no-op is still easy to spot. When it is true, the method fetches the `ActionBar` and calls `setHomeButtonEnabled(showUp)` and then `setDisplayHomeAsUpEnabled(showUp)`. I set both because the arrow and the clickability of the home area are separate properties of the platform bar. Showing the arrow without making home clickable would give a dead control on some configurations. Passing `false` turns both off, so the call is symmetric and a screen can hide the arrow again without a full reset.

`reset` needs one adjustment. It already turns off the logo, the custom view and the up arrow, returns to standard navigation and clears both texts. With up support in place, a reset should also undo the home-button clickability that `setShowUp(true)` turned on. Otherwise the next screen inherits a clickable home area with no arrow. I guard that extra call with `supportUp`. A controller without up support then leaves the home button exactly as the activity configured it, which is today's behaviour. An unconditional `setHomeButtonEnabled(false)` would quietly change existing activities, and the task rules that out. The Javadoc on `reset` gets one more sentence covering this, so the comment matches the code.

For the abstract `setShowUp`, I add a short Javadoc saying that it shows or hides the up arrow and that controllers without up support ignore the call. The abstract contract then explains why the call can be a no-op. The anonymous controller in `MainActivity` and any other subclass keep their own implementations untouched. The file-level header comment currently says `Simple` "ignores the drawer and up-button calls". That will be only half true, so I reword it to say up-button calls are ignored unless the activity opts in. The one-argument factory's Javadoc also gains a sentence saying its controller ignores `setShowUp`, so the difference between the two overloads is plain at the call site.

Here is a concrete trace. Take `createSimpleController(activity)` followed by `setShowUp(true)`. Today the call does nothing and the bar shows no arrow. Afterwards `supportUp` is false, the method returns early, and the bar still shows no arrow. A later `reset()` calls `setDisplayHomeAsUpEnabled(false)` in both versions and makes no home-button call.

Now take `createSimpleController(activity, true)` followed by `setShowUp(true)`. The bar gets `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so the arrow appears and tapping it sends `android.R.id.home` to the activity. A following `setShowUp(false)` sets both to false. A `reset()` instead turns off logo, custom view and arrow, sets `setHomeButtonEnabled(false)` because of the guard, switches to standard navigation and nulls both title texts.

For edge cases, calling `setShowUp` twice with the same value is harmless, because both platform setters are idempotent. Calling it before any title is set is also fine, since nothing in it depends on the title or the cached typeface span. The title path, `getStyledTitle`, and the `Locale.US` uppercasing are untouched. The drawer methods stay no-ops and `isNavigationDrawerOpen` still returns false. No new imports are needed. `ActionBar` is already imported and both setters are methods on it.

A test should pin down three things. First, a controller from the one-argument factory makes no `ActionBar` calls from `setShowUp(true)` or `setShowUp(false)`, and its `reset` never touches the home-button setting. Second, a controller built with `supportUp` true calls both setters with the passed value. Third, that controller's `reset` leaves the arrow and home button both disabled even after `setShowUp(true)`. A mocked `ActionBar` returned from a mocked activity's `getActionBar()` is enough to verify these calls. The constructor's null check should still throw for an activity without an action bar through either factory.

@@ -3,7 +3,9 @@
  * button and navigation drawer state. Activities that implement Provider hand out their own
  * controller through get. Other activities can use createSimpleController, whose Simple
  * implementation writes the title and subtitle straight to the platform ActionBar and ignores the
- * drawer and up-button calls. Every subclass shares getStyledTitle, which draws the title in a
+ * drawer calls. Up-button calls are ignored too, unless the activity opts in when creating the
+ * controller, in which case they drive the platform up arrow. Every subclass shares
+ * getStyledTitle, which draws the title in a
  * Tahoma typeface span that is loaded once per controller and then cached.
  */
 package au.com.tq.connect.app.ui;
@@ -35,6 +37,10 @@
 
     public abstract void setSubtitle(String subtitle);
 
+    /**
+     * Shows or hides the up arrow in the ActionBar. Controllers that do not support up navigation
+     * ignore this call.
+     */
     public abstract void setShowUp(boolean showUp);
 
     public abstract boolean isNavigationDrawerOpen();
@@ -83,20 +89,38 @@
 
     /**
      * Creates a controller if needed for an {@link Activity} which does not implement {@link Provider}.
+     * The returned controller ignores {@link #setShowUp(boolean)}.
      */
     public static ActionBarController createSimpleController(final Activity activity) {
-        return new Simple(activity);
+        return createSimpleController(activity, false);
+    }
+
+    /**
+     * Creates a controller for an {@link Activity} which does not implement {@link Provider}. When
+     * {@code supportUp} is true, {@link #setShowUp(boolean)} shows or hides the ActionBar up arrow
+     * and makes the home button clickable; the activity must then handle
+     * {@code android.R.id.home} in its options menu callback. When false, up-button calls are
+     * ignored exactly as with {@link #createSimpleController(Activity)}.
+     */
+    public static ActionBarController createSimpleController(final Activity activity, final boolean supportUp) {
+        return new Simple(activity, supportUp);
     }
 
     private static class Simple extends ActionBarController {
 
-        public Simple(final Activity activity) {
+        /**
+         * Whether setShowUp drives the ActionBar up arrow, fixed when the controller is created.
+         */
+        private final boolean supportUp;
+
+        public Simple(final Activity activity, final boolean supportUp) {
             super(activity);
             // Fails fast here because every setter and reset dereference getActionBar without
             // checking it.
             if (activity.getActionBar() == null) {
                 throw new IllegalArgumentException("Activity must have an ActionBar");
             }
+            this.supportUp = supportUp;
         }
 
         /**
@@ -132,19 +156,33 @@
             // Ignored.
         }
 
+        /**
+         * Shows or hides the up arrow and makes the home button clickable to match, but only when
+         * the controller was created with up support; otherwise the call is ignored.
+         */
         public void setShowUp(boolean showUp) {
-            // Ignored.
+            if (!supportUp) {
+                // Ignored, as the activity did not ask for up navigation.
+                return;
+            }
+            final ActionBar ab = activity.getActionBar();
+            ab.setHomeButtonEnabled(showUp);
+            ab.setDisplayHomeAsUpEnabled(showUp);
         }
 
         /**
          * Turns off the logo, the custom view and the up arrow, returns to standard navigation and
-         * clears both title texts.
+         * clears both title texts. A controller created with up support also makes the home button
+         * unclickable again.
          */
         public void reset() {
             final ActionBar ab = activity.getActionBar();
             ab.setDisplayUseLogoEnabled(false);
             ab.setDisplayShowCustomEnabled(false);
             ab.setDisplayHomeAsUpEnabled(false);
+            if (supportUp) {
+                ab.setHomeButtonEnabled(false);
+            }
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             ab.setTitle(null);
             ab.setSubtitle(null);
